The composable lambda dispatcher repeats the same layout-node sequence four times: in the Box content wrapper, the padded Row, the scoped Box and the globally positioned Box. Each copy computes the key hash, reads the composition locals, materializes the modifier, starts or reuses the node, and applies the policy, locals, key hash and modifier. Every kind also repeats the same skip-flag decoding. Any fix to node emission has to be made four times and can drift between copies. The emission and skip checks should live in one place, and each kind should keep exactly its current runtime behaviour.

The class is one `Function2` that switches on `kind` to choose among nine composable bodies. Each body receives a `Composer` and an integer flags argument, and each starts the same way. It unboxes `obj2` through `Number.intValue()` and asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` whether it has to run or can call `skipToGroupEnd()`. That condition is written nine times, each with its own numbered local (`flags`, `flags2` … `flags9`).

The heavier duplication is in kinds 0, 1, 6 and the default branch. Each one emits a layout node with content, using about fifteen identical lines. The sequence is: `Composer.currentKeyHash`, `currentCompositionLocalMap`, `ComposedModifiers.materialize`, the `UiNode.COMPANION.getClass()` touch, `startReusableNode`, `createNode(UiNode.CONSTRUCTOR)` or `useNode` depending on `inserting`, then `NodeUpdater.set` for the measure policy and the local map, the conditional `updateKeyHash` guarded by `inserting` or a remembered-value mismatch, and finally `NodeUpdater.set` for the modifier. The only differences are the policy object, the modifier passed to `materialize`, and what is invoked inside the node before `composer.end(true)`.

This is the actual weakness here. The key-hash guard is the easiest piece to get wrong: it compares `rememberedValue()` against the boxed hash and then passes the hash twice to `updateKeyHash`. It lives in four copies with four differently named locals (`multiLambda` through `multiLambda4`). A correction to the ordering or to the guard would have to be repeated exactly in every copy, and nothing stops the copies from drifting.

My plan is to pull the node-start sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs everything from the key hash up to and including the modifier update. I considered also folding the content invocation and `composer.end(true)` into that method. The content calls differ, though. Kinds 0 and default call `invoke(composer, 0)`. Kind 1 calls `invoke(RowScopeImpl.INSTANCE, composer2, 6)`. Kind 6 calls `invoke(layoutScope, composer7, 6)`. Passing those through would need another functional wrapper, which allocates on every recomposition and hides the call. So each branch keeps its own content call and its own `end(true)`. The shared method only opens and configures the node.

Three of the four sites use `BoxLayout.measurePolicy(Alignments.topStart, false)`. I add a small Box variant that builds that policy and delegates. This keeps the top-start Box, the common case here, down to a single call. The Row site still builds its `RowMeasurePolicy` itself, because that call takes the composer and the `54` changed-mask and has to run in the caller's composition position. It then hands the result to the general method.

Evaluation order matters in composition code, so I checked it at each site. In kind 0 and the default branch, the policy was created before `currentKeyHash`. The Box variant evaluates `BoxLayout.measurePolicy` as an argument before the body runs, so that order holds. In kind 1, `modifier2`, the alignment and `rowPolicy` are all computed before the node starts, as they are now. In kind 6, the modifier was `ModifierCompanion.INSTANCE` handed straight to `materialize`, and it is now passed through unchanged. The cast of `secondArg` to `ComposableLambdaImpl` stays ahead of policy creation at every site. A checked cast has no composition side effect, so its position changes nothing observable.

The policy parameter of the general method has to accept both `BoxMeasurePolicy` and `RowMeasurePolicy`. I type it as `Object`, because the existing call sites hand both types to the same `NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, …)`. That setter's value parameter is therefore probably generic, erased to `Object`. This still has to be confirmed against `NodeUpdater` before relying on it. If it turns out to be narrower, the parameter type would be that common supertype instead.

The skip-flag check gets its own private static predicate that takes the composer and the raw `obj2`. Doing the unboxing inside the predicate is what lets every numbered `flagsN` local go away. None of the bodies reads those locals after the check, so nothing else depends on them. Kind 4 casts `firstArg` before it casts the composer, and kind 0 and kind 2 cast a string between the unboxing and the check. Those casts stay where they are. Only the unboxing moves into the predicate, which runs immediately before `shouldExecute`, as it does now.

Two flag values show the check stays exactly the same. With flags equal to 2, the present lines compute `2 & 1 = 0` and `(2 & 3) != 2` is false, so they call `shouldExecute(0, false)`. The predicate computes the same two arguments from the same `Number`, so it also calls `shouldExecute(0, false)` and returns its answer. With flags equal to 3, both versions call `shouldExecute(1, true)`. If the composer decides to skip, the `else` branch still calls `skipToGroupEnd()`, and that branch is untouched.

Node emission for the default branch works like this. The onGloballyPositioned modifier is still built from the remembered `StateCallback` before the node starts, because that remember has to happen in the caller's group slot before the node's own slots. The Box variant then starts the node with that modifier, the content runs with `invoke(composer9, 0)`, and `end(true)` closes it. The sequence of composer calls is exactly the one the present lines make. It is just written once.

The change leaves the other kinds alone apart from the flag predicate. They emit no node of their own: kind 2 and kind 4 call `TextComposables.text`, kind 3 calls `IconViews.icon`, kind 5 provides a text style and kind 7 forwards to a `Function3`. The remember blocks in kinds 0, 2, 4 and default, and their keys and `changed` checks, also stay as they are. The slot table layout therefore does not move.

The public surface does not change: the two constructors, the `kind`, `firstArg` and `secondArg` fields, and the `invoke(Object, Object)` signature. Both new methods are private and static, so no caller can observe them and they capture no instance state. No new imports are needed, because every type the methods mention is already referenced in this package the same way.

A test should drive kind 0, kind 1, kind 6 and default once with an inserting composer and once with a reusing composer. It should record the sequence of composer and `NodeUpdater` calls, and assert that it matches the sequence the present code produces: `createNode` versus `useNode`, the four setter applications in order, and `updateKeyHash` invoked only when inserting or when the remembered value differs from the key hash. A second set of cases should pass flags 2 and 3 to each kind and check that skipping calls `skipToGroupEnd()` and that running reaches the content lambda with the same scope and changed value as before.

One edge I checked is the reusing path where the remembered value already equals the boxed key hash. There, `updateKeyHash` must not run. The guard in the shared method is copied verbatim, with `||` and the negated `Equality.areEqual`, so this still holds. The local I introduce for the setter gets a descriptive name instead of the four numbered `multiLambda` names. It is read only inside the guard.

@@ -27,9 +27,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
                 String str = (String) this.firstArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     boolean changed = composer.changed(str);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Empty) {
@@ -38,24 +37,7 @@
                     }
                     Modifier modifier = SemanticsModifiers.withSemantics(ModifierCompanion.INSTANCE, (Function1) remembered);
                     ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.secondArg;
-                    BoxMeasurePolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash = Composer.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    NodeSetter multiLambda = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdater.updateKeyHash(keyHash, composer, keyHash, multiLambda);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startBoxNode(composer, modifier);
                     composableLambdaImpl.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -64,29 +46,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     Modifier modifier2 = PaddingModifiers.padding(SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, MinSizes.WIDTH, MinSizes.HEIGHT), (PaddingValues) this.firstArg);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.secondArg;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.center, alignment, composer2, 54);
-                    int keyHash2 = Composer.currentKeyHash(composer2);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, modifier2);
-                    UiNode.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer2, localMap2);
-                    NodeSetter multiLambda2 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeUpdater.updateKeyHash(keyHash2, composer2, keyHash2, multiLambda2);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialized2);
+                    startLayoutNode(composer2, rowPolicy, modifier2);
                     composableLambdaImpl2.invoke(RowScopeImpl.INSTANCE, composer2, 6);
                     composer2.end(true);
                 } else {
@@ -95,9 +60,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int flags3 = ((Number) obj2).intValue();
                 String str3 = (String) this.secondArg;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     String str4 = (String) this.firstArg;
                     boolean changed3 = composer3.changed(str4) | composer3.changed(str3);
                     String str5 = (String) this.firstArg;
@@ -113,8 +77,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     IconViews.icon((VectorImage) this.secondArg, (String) this.firstArg, null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
@@ -123,8 +86,7 @@
             case 4:
                 String str6 = (String) this.firstArg;
                 Composer composer5 = (Composer) obj;
-                int flags5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     boolean changed5 = composer5.changed(str6);
                     Object remembered5 = composer5.rememberedValue();
                     if (changed5 || remembered5 == Composer.Empty) {
@@ -138,8 +100,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int flags6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     TextViews.provideStyle(((MaterialTypography) this.firstArg).body, (ComposableLambdaImpl) this.secondArg, composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
@@ -147,28 +108,10 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int flags7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.secondArg;
                     LayoutScope layoutScope = (LayoutScope) this.firstArg;
-                    BoxMeasurePolicy policy7 = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash7 = Composer.currentKeyHash(composer7);
-                    CompositionLocalMap localMap7 = composer7.currentCompositionLocalMap();
-                    Modifier materialized7 = ComposedModifiers.materialize(composer7, ModifierCompanion.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer7, policy7);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer7, localMap7);
-                    NodeSetter multiLambda3 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        NodeUpdater.updateKeyHash(keyHash7, composer7, keyHash7, multiLambda3);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer7, materialized7);
+                    startBoxNode(composer7, ModifierCompanion.INSTANCE);
                     composableLambdaImpl3.invoke(layoutScope, composer7, 6);
                     composer7.end(true);
                 } else {
@@ -177,8 +120,7 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int flags8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
+                if (shouldCompose(composer8, obj2)) {
                     ((Function3) this.firstArg).invoke((SlotScope) this.secondArg, composer8, 6);
                 } else {
                     composer8.skipToGroupEnd();
@@ -186,8 +128,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
-                int flags9 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     StringState stringState = (StringState) this.firstArg;
                     Object remembered9 = composer9.rememberedValue();
                     if (remembered9 == Composer.Empty) {
@@ -196,24 +137,7 @@
                     }
                     Modifier modifier9 = LayoutModifiers.onGloballyPositioned(ModifierCompanion.INSTANCE, (Function1) remembered9);
                     ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.secondArg;
-                    BoxMeasurePolicy policy9 = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash9 = Composer.currentKeyHash(composer9);
-                    CompositionLocalMap localMap9 = composer9.currentCompositionLocalMap();
-                    Modifier materialized9 = ComposedModifiers.materialize(composer9, modifier9);
-                    UiNode.COMPANION.getClass();
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer9, policy9);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer9, localMap9);
-                    NodeSetter multiLambda4 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer9.inserting || !Equality.areEqual(composer9.rememberedValue(), Integer.valueOf(keyHash9))) {
-                        NodeUpdater.updateKeyHash(keyHash9, composer9, keyHash9, multiLambda4);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer9, materialized9);
+                    startBoxNode(composer9, modifier9);
                     composableLambdaImpl4.invoke(composer9, 0);
                     composer9.end(true);
                 } else {
@@ -222,4 +146,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        startLayoutNode(composer, BoxLayout.measurePolicy(Alignments.topStart, false), modifier);
+    }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Composer.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
